The voucher and store lists, in both the regular and the consignment variants, are paged, but a caller can only choose which page to fetch, not how many entries it holds. A screen that needs a few vouchers, or a picker that wants many stores at once, has to accept whatever size the server picks. Let callers of these four lists optionally request a page size through the `per_page` query parameter, as the product lists already do. Calls that don't ask for a size must keep sending the requests they send today.

The four list calls `getDiscountCode`, `getStore`, `getShopStore` and `getShopDiscountCode` each take a `page` argument and nothing that says how large a page is. The caller can walk through the list but cannot influence how many round trips that takes. The product calls in the same interface already accept `perPage` and send it as `per_page`, so the gap is an inconsistency within one API and not a missing concept.

I want to add a nullable `perPage: Int?` to each of the four calls, under the same query name. The open question is the server: that the voucher and store endpoints honour `per_page` is probable, given that the product endpoints take it, but it still has to be checked. If one of them ignores the parameter, the caller gets the server's usual page, so the new argument is harmless there but has no effect.

The default has to be null and not the 20 that the product calls use. The header comment states that Retrofit leaves out any `@Query` argument that is null, so a null default keeps `per_page` out of the URL for everyone who does not ask for it. A default of 20 would look more uniform, but it would add a parameter to every existing voucher and store request and could change how many entries come back, because nothing here says what size the server uses on its own. The difference between the two defaults is easy to trip over, so I state it once in the header comment and briefly at each call.

For `getDiscountCode(5, null, 1)`, the present declaration produces the query `page=1`, since `userId` and `brokerUserId` are null. With the new parameter the same call still produces `page=1`. Written as `getDiscountCode(5, null, 1, perPage = 50)`, which does not compile today, it produces `page=1&per_page=50`. Likewise `getShopStore(7, 1, "abc")` gives `page=1&search=abc` before and after, and passing 100 as a fourth argument appends `per_page=100`.

Position matters for source compatibility. In `getDiscountCode` and `getStore` the last parameter is `brokerUserId`, also an `Int?` with a null default. If `perPage` went before it, next to `page` where it reads most naturally, a `getDiscountCode` caller passing the broker positionally would still compile and would silently send the broker id as a page size. Putting `perPage` last in all four signatures avoids that, and Kotlin callers with positional or named arguments keep their meaning.

The interface is handed around as `MarketAPI::class.java` and held in a `lateinit var marketAPI`, so its implementation is probably the proxy that Retrofit creates, which needs no change. A hand-written fake that overrides one of these four functions would need the extra parameter, and so would a Java caller, because Java does not see Kotlin default arguments. Both are worth a search before merging.

I do not validate the number. These are bare endpoint declarations, and zero or a negative value goes to the server as given, exactly as an odd `page` does now. One thing callers do need to know is that `page` counts in units of the page size, so the size should stay the same while one list is being walked; otherwise entries are probably skipped or repeated. Code that recognises the last page by its being short must also compare with the size it requested. I put the first point in the comment on `getStore`.

A test can build the interface against a mock web server and inspect the recorded request. It should pin down that each of the four calls omits `per_page` when `perPage` is not given, and sends the exact number when it is. For `getDiscountCode` and `getStore` it should also pass the broker positionally and confirm that the value still arrives as `broker`, since that is the mistake a later reordering would introduce.

@@ -3,7 +3,9 @@
  * tabs to show. The first group fills the {user_id} path segment and accepts an optional broker
  * id. The getShop group fills {shopUserId} in the consignment paths and takes no broker. Retrofit
  * leaves out any @Query argument that is null, so parameters defaulting to null drop that filter
- * from the URL.
+ * from the URL. Every call that takes a page also takes perPage, sent as per_page: the two product
+ * calls default it to 20, while the voucher and store calls default it to null and so leave the
+ * page size to the server.
  */
 package com.solnoria.android.api
 
@@ -31,12 +33,18 @@
     fun getCategory(@Path("user_id") shopUserId: Int, @Query("pro_type") proType: Int?, @Query("cat_id") cateId: Int?, @Query("broker") brokerUserId: Int? = null):
             Flowable<Response<BaseResponse<List<Topic>>>>
 
+    /**
+     * per_page is sent only when the caller passes perPage. For example,
+     * getDiscountCode(5, null, 1, perPage = 50) requests the voucher path of shop 5 with
+     * ?page=1&per_page=50.
+     */
     @GET(GET_DISCOUNT_CODE)
     fun getDiscountCode(
         @Path("user_id") shopUserId: Int,
         @Query("user_id") userId: Int?,
         @Query("page") page: Int?,
-        @Query("broker") brokerUserId: Int? = null
+        @Query("broker") brokerUserId: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Flowable<Response<BaseResponse<List<BusinessDiscountCode>>>>
 
     /**
@@ -62,10 +70,17 @@
 
     // get shop
 
+    /**
+     * per_page is sent only when the caller passes perPage. Keep the same perPage while walking
+     * through the pages of one list, because page counts in units of that size.
+     */
     @GET(GET_STORE)
     fun getStore(
         @Path("user_id") shopUserId: Int,
-        @Query("page") page: Int?, @Query("search") search: String?, @Query("broker") brokerUserId: Int? = null
+        @Query("page") page: Int?,
+        @Query("search") search: String?,
+        @Query("broker") brokerUserId: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Flowable<Response<BasePagingResponse<List<Store>>>>
 
     /**
@@ -80,23 +95,31 @@
 
     /**
      * Returns the store list as a BasePagingResponse, like getStore, but from the consignment
-     * path.
+     * path. per_page is sent only when the caller passes perPage, so getShopStore(7, 1, null)
+     * requests ?page=1 and getShopStore(7, 1, null, 100) requests ?page=1&per_page=100.
      */
     @GET(SHOP_GET_STORE)
     fun getShopStore(
         @Path("shopUserId") shopUserId: Int,
-        @Query("page") page: Int?, @Query("search") search: String?
+        @Query("page") page: Int?,
+        @Query("search") search: String?,
+        @Query("per_page") perPage: Int? = null
     ): Flowable<Response<BasePagingResponse<List<Store>>>>
 
     @GET(SHOP_GET_CATEGORY)
     fun getShopCategory(@Path("shopUserId") shopUserId: Int, @Query("pro_type") proType: Int?, @Query("cat_id") cateId: Int?):
             Flowable<Response<BaseResponse<List<Topic>>>>
 
+    /**
+     * Returns one page of vouchers, like getDiscountCode, but from the consignment path and
+     * without a broker. per_page is sent only when the caller passes perPage.
+     */
     @GET(SHOP_GET_DISCOUNT_CODE)
     fun getShopDiscountCode(
         @Path("shopUserId") shopUserId: Int,
         @Query("user_id") userId: Int?,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("per_page") perPage: Int? = null
     ): Flowable<Response<BaseResponse<List<BusinessDiscountCode>>>>
 
     /**
